The temporary credit limit screen repeats itself in several places. The login ID lookup chain is written out three times, and the "format money, append 元" pattern five times. Both response listeners repeat the same dismiss/log/parse preamble. The balance check wraps its real condition in an empty if branch. The submission also calls showProgress twice in a row. I'd like this tidied so the query and submit paths share that handling and the amounts sent stay visibly identical to the ones encrypted. Everything shown and sent must stay the same, except that the progress indicator is opened once per submission.

Today the activity does two network exchanges, a limit query in initData and a submission in submitrequest, and both are written out longhand. Each Response.Listener starts with the same three moves. It calls dismissDialog, logs the raw response under the "test" tag, and turns the string into a typed entity by casting the result of getInPacketEntity(entity.getFunctionName(), response.toString()). Only the target type differs between the two. Calling toString on a String adds nothing, and the cast is noise that each new exchange on this screen would copy again.

The login ID comes from ServiceLocator.getAccountState().getLoginUser().getLoginID(). That chain appears once in the query entity and twice in submitrequest, once inside the encryption input and once on the submission entity. The submission also reads body.getApplyLimitAmount() and body.getFeeValue() twice each, once for the concatenated string handed to PinEncryptor and once for the entity setters. The existing comment promises that these are "the same values set on the entity below". Nothing in the code enforces that, apart from the fact that the getters are pure. Reading the three values once into locals and using those locals in both places makes the promise structural rather than incidental.

The query listener ends with seven setText calls. Five of them wrap a money field as MoneyUtil.showMoneyWithPoint(x)+"元". That formatting rule is the screen's single money format. I want it stated once in a small formatYuan helper, and I want the screen filling moved into its own method, showBody, so the listener reads as parse, verify, store, show.

check() computes a boolean named result, leaves the "true" branch of its if empty, and puts the real work in the else. Inverting the comparison gives the same decision with an early return. The body-null guard returns false, the balance-below-fee case shows the tip and returns false, and everything else returns true. The doc comment's examples still hold. A balance of "500" against a fee of "300" gives 500 < 300, which is false, so the method returns true. A balance of "200" against "300" gives 200 < 300, so it shows 可用余额不足！ and returns false. Equal values such as "300" and "300" passed before through >= and still pass, because 300 < 300 is false. Non-numeric strings still throw NumberFormatException from Integer.parseInt exactly as before, since the same two parses run in the same order.

For the listener preamble I weighed a shared abstract listener class against a plain helper method. A listener subclass would have to know each entity type or take a Class argument. It would also move the praseResult early-return into a template method, and that hides the control flow the comments in initData explain. A generic private method, readResponse, that dismisses, logs and returns (T) getInPacketEntity(functionName, response) keeps each listener's own typed variable and its own praseResult check. The caller's declared type drives inference, so InPacketapplyLimitAmountEntity and InPacketlimitAmountSubEntity are both produced without a visible cast. The unchecked cast is the same cast the code performs today, only in one place, so I suppress that warning on the helper alone.

I also considered pulling the request building into one helper, since both paths call PostRequest.getPostString(entity.getFunctionName(), security, entity) and then startDoHttp(1, Contant.MODULE_USER, post, listener). The two outgoing entities share no type I can name from here, and their security blocks are built differently: an empty Requestsecurity for the query and one built from the CryptoResult for the submission. A helper would need a parameter type I would be guessing at. I leave those two calls as they are.

The location block in submitrequest calls BankApp.getInstance().getCurrentAddress() eight times. Caching it in a local would require naming the address type, which this file never declares, so I leave that block untouched as well.

The one deliberate behavioural difference is in submitrequest. It calls showProgress(null) at the top, before encryption, and again just before startDoHttp, while the listener calls dismissDialog only once. Depending on how showProgress is implemented in the base activity, the second call either replaces the first dialog or stacks a second one. Stacking would leave one behind after the response. Keeping only the first call means one progress indicator covers both the encryption and the request, and that indicator is the one the listener dismisses. The query path already calls showProgress exactly once, so the two paths now agree.

I also considered whether a local for the login ID in submitrequest could diverge from the one in the entity. With a local the two are the same object. Before, the chain was evaluated twice, and a session change between the two evaluations could in principle have sent mismatched values. In practice both evaluations happen synchronously on the same call, so the values are the same today and will be the same afterwards.

The concatenation order for encryption has to stay exactly login ID, apply amount, fee, limit type, because the server presumably rebuilds the same string to verify the password. The new expression is loginID+applyLimitAmount+feeValue+limitType, which is the same order and the same values. For a login ID "u1", apply amount "1000", fee "300" and limit type "T" the input is "u11000300T" both before and after. The entity still receives "u1", "1000", "T" and "300" in the same setter order.

showBody takes the body as a parameter instead of reading the field. I name that parameter loaded so it does not shadow body. The listener assigns the field first and then passes it, so check() sees exactly what the screen shows, as before. End time and tips are still set verbatim. The comment about money formatting moves onto showBody and now names the helper. The comment about failed results keeping the previous body stays beside the praseResult check it describes, and it is still true.

Types matter for the helpers. getBalance and getFeeValue are already passed to Integer.parseInt, so they are Strings, and MoneyUtil.showMoneyWithPoint already accepts those, so formatYuan takes a String. The other amount fields go through the same formatter, so they are probably Strings as well, and the login ID is passed to setLoginID on both entity types, which probably takes a String too. The helper getLoginID returns String on that basis. Both the adapter that launches this activity with an Intent and the test that asserts the launched component's class name depend only on the class name, which stays the same. The Intent extras limitType and limitName are read exactly as before.

A test for this screen should pin down three things: check() for balance below, equal to and above the fee; that the string given to the encryptor still equals login ID, apply amount, fee and limit type in that order; and that the submission entity carries the same amount and fee as that string. A check that one submission opens the progress indicator once would cover the only visible change.

@@ -89,7 +89,7 @@
         // Final so the listener below can parse the response under the same function name the
         // request was built with.
         final OutPacketapplyLimitAmountEntity entity = new OutPacketapplyLimitAmountEntity();
-        entity.setLoginID(ServiceLocator.getAccountState().getLoginUser().getLoginID());
+        entity.setLoginID(getLoginID());
         entity.setLimitType(limitType);
         Requestsecurity sec = new Requestsecurity();
         String post = PostRequest.getPostString(entity.getFunctionName(),
@@ -98,26 +98,30 @@
         startDoHttp(1, Contant.MODULE_USER, post, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissDialog();
-                LogFactory.d("test","response"+response);
-                InPacketapplyLimitAmountEntity inPacketEntity = (InPacketapplyLimitAmountEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
+                InPacketapplyLimitAmountEntity inPacketEntity = readResponse(entity.getFunctionName(), response);
                 // On a failed result the method returns before assigning body, so the previous
                 // body (or null on first load) stays in use.
                 if (!praseResult(inPacketEntity)) {
                     return;
                 }
                 body = inPacketEntity.getResponsebody();
-                // Money fields are formatted by MoneyUtil.showMoneyWithPoint and given the yuan
-                // suffix. End time and tips are shown exactly as received.
-                tv_temporary_now.setText(MoneyUtil.showMoneyWithPoint(body.getCurrentLimitAmount())+"元");
-                tv_temporary_allow_apply.setText(MoneyUtil.showMoneyWithPoint(body.getApplyLimitAmount())+"元");
-                tv_temporary_enddate.setText(body.getEndTime());
-                tv_temporary_apply.setText(MoneyUtil.showMoneyWithPoint(body.getLimitAmountAfter())+"元");
-                tv_temporary_tips.setText(body.getApplyTips());
-                tv_temporary_wallet_amount.setText(MoneyUtil.showMoneyWithPoint(body.getBalance())+"元");
-                tv_temporary_fee.setText(MoneyUtil.showMoneyWithPoint(body.getFeeValue())+"元");
+                showBody(body);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a loaded body. Money fields go through formatYuan; end time and tips
+     * are shown exactly as received.
+     */
+    private void showBody(InPacketapplyLimitAmountBody loaded) {
+        tv_temporary_now.setText(formatYuan(loaded.getCurrentLimitAmount()));
+        tv_temporary_allow_apply.setText(formatYuan(loaded.getApplyLimitAmount()));
+        tv_temporary_enddate.setText(loaded.getEndTime());
+        tv_temporary_apply.setText(formatYuan(loaded.getLimitAmountAfter()));
+        tv_temporary_tips.setText(loaded.getApplyTips());
+        tv_temporary_wallet_amount.setText(formatYuan(loaded.getBalance()));
+        tv_temporary_fee.setText(formatYuan(loaded.getFeeValue()));
     }
     @Override
     protected void registerEvents() {
@@ -149,13 +153,11 @@
      */
     private boolean check() {
         if(body == null) return false;
-        boolean result=true;
-        if(Integer.parseInt(body.getBalance()) >= Integer.parseInt(body.getFeeValue())){
-        }else{
+        if(Integer.parseInt(body.getBalance()) < Integer.parseInt(body.getFeeValue())){
             showDialogTip("可用余额不足！");
-            result=false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
     /**
      * 密码键盘回调函数
@@ -170,16 +172,20 @@
 
     private void submitrequest(String text) {
         showProgress(null);
-        // The encrypted input is the login ID, apply amount, fee and limit type concatenated in
-        // that order, the same values set on the entity below. The result supplies both the
-        // password ciphertext and the request security block.
-        CryptoResult cryptoResult = PinEncryptor.getInstance().encrypt(ServiceLocator.getAccountState().getLoginUser().getLoginID()+body.getApplyLimitAmount()+body.getFeeValue()+limitType, text);
+        // The login ID, apply amount and fee are read once, so the encrypted input and the entity
+        // below carry the same values. The encrypted input is the login ID, apply amount, fee and
+        // limit type concatenated in that order. The result supplies both the password ciphertext
+        // and the request security block.
+        String loginID = getLoginID();
+        String applyLimitAmount = body.getApplyLimitAmount();
+        String feeValue = body.getFeeValue();
+        CryptoResult cryptoResult = PinEncryptor.getInstance().encrypt(loginID+applyLimitAmount+feeValue+limitType, text);
         final OutPacketlimitAmountSubEntity entity = new OutPacketlimitAmountSubEntity();
-        entity.setLoginID(ServiceLocator.getAccountState().getLoginUser().getLoginID());
-
-        entity.setApplyLimitAmount(body.getApplyLimitAmount());
+        entity.setLoginID(loginID);
+
+        entity.setApplyLimitAmount(applyLimitAmount);
         entity.setLimitType(limitType);
-        entity.setFeeValue(body.getFeeValue());
+        entity.setFeeValue(feeValue);
         entity.setPassword(cryptoResult.getCipherText());
         // Location fields are added only when the app has a current address; otherwise they are
         // left unset.
@@ -196,13 +202,11 @@
         Requestsecurity requestsecurity = new Requestsecurity(cryptoResult);
         String post = PostRequest.getPostString(entity.getFunctionName(),
                 requestsecurity, entity);
-        showProgress(null);
+        // The progress shown at the top of this method stays up until the listener dismisses it.
         startDoHttp(1, Contant.MODULE_USER, post, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissDialog();
-                LogFactory.d("test","response"+response);
-                InPacketlimitAmountSubEntity inPacketEntity = (InPacketlimitAmountSubEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
+                InPacketlimitAmountSubEntity inPacketEntity = readResponse(entity.getFunctionName(), response);
                 if (!praseResult(inPacketEntity)) {
                     return;
                 }
@@ -221,4 +225,26 @@
             }
         });
     }
+
+    private String getLoginID() {
+        return ServiceLocator.getAccountState().getLoginUser().getLoginID();
+    }
+
+    /**
+     * Money text as shown on this screen: MoneyUtil.showMoneyWithPoint with the yuan suffix.
+     */
+    private String formatYuan(String amount) {
+        return MoneyUtil.showMoneyWithPoint(amount)+"元";
+    }
+
+    /**
+     * Shared start of both response listeners: closes the progress, logs the raw response and
+     * parses it under the function name the request was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readResponse(String functionName, String response) {
+        dismissDialog();
+        LogFactory.d("test","response"+response);
+        return (T) getInPacketEntity(functionName, response);
+    }
 }
